The /report help command only works for players. It casts the sender straight to a player, so running it from the console fails with an exception instead of printing anything. It also goes silent when given two arguments whose second word is not "admin", which makes a typo like "/report help amdin" look as if the command is broken. Anyone who runs the command should get the help screens. Any form other than the admin request should fall back to the general help. Permission handling and message texts stay exactly as they are.

Today `onCommand` begins by casting `sender` to `Player`, and every message after that goes through `p`. The cast assumes a player. When the command comes from the server console, or from any sender that is not a player, it throws a ClassCastException and nothing is printed. Yet nothing in the help screens needs a player. Every call made on `p` is either `sendMessage` or `hasPermission`, and both already exist on `CommandSender`. The cast adds no capability. It only shuts out the other senders.

The second problem is in the branching. The outer test is `args.length != 2`, so any count other than two shows the general list. With exactly two arguments, the inner test only acts when `args[1]` equals "admin", ignoring case. If there are two arguments and the second word is anything else, no branch is taken and the command returns without a word. The class is registered under "help" and "h", so `args[0]` is probably that sub-command word. With `["help", "foo"]` the sender gets nothing today. With `["help"]` they get the general list.

I want to turn the condition around so the admin request is the one special case and everything else falls through to the general help. The method will check `args.length == 2 && args[1].equalsIgnoreCase("admin")` first. Inside that branch it shows the admin list if the sender has "ireport.command.help.admin", and otherwise sends `m.prefix` plus the "no-permission" caption, exactly as it does now. Every other input goes to the general help. Under the new lines, `["help", "foo"]` gives the same general screen as `["help"]`. `["help", "admin"]` from a sender without the permission still gets only the no-permission reply.

Both screens repeat the same frame: a struck-through separator, the centred prefix and a blank line at the top, then a blank line, the "[] Optional - <> Required" legend and the separator at the bottom. With the branching rewritten, I'll move the frame into two small private helpers and give each screen its own method taking a `CommandSender`. That keeps `onCommand` down to the decision. The order of lines stays identical, and so does each string, including the § colour codes. I considered keeping the nested if/else and only swapping `p` for `sender`, but the empty path for an unknown second word comes from that nesting itself. Flattening it is the fix, not a cosmetic change.

For the console, `hasPermission` on the console sender usually returns true for every node. So a console caller will probably see the "/report help admin" tip line in the general help and can open the admin list. That is what an operator would expect. `TextUtils.centerText` pads for the chat width, so the prefix line may sit a little off-centre in a console log. That is harmless, and I won't special-case it. Once the cast is gone, `Player` is no longer used, so I'll drop its import. The class comment at the top describes the current branching and the player-only behaviour, so I'll rewrite it to match. The `return false` stays as it is, because whatever the command handler does with that value should not change.

The public surface does not change. The class keeps its no-argument constructor, and it still takes `m` from `Main.getInstance()` at construction. The registration with the handler stays valid as it is.

A test should pin down four things. A console sender with `["help"]` receives the general help and no exception. A player with `["help", "foo"]` receives the same general help as with `["help"]`. A player without "ireport.command.help.admin" who sends `["help", "admin"]` gets exactly one message, the no-permission reply. A permitted sender who sends `["help", "ADMIN"]` gets the admin list, because the comparison still ignores case.

@@ -1,7 +1,8 @@
 /*
- * Prints the /report help screens to a player: the general command list when the argument count is
- * anything but two, and the admin list when the second argument is "admin" and the player holds
- * the admin help permission. The no-permission reply uses the shared prefix from Main.
+ * Prints the /report help screens to any command sender, players and console alike: the admin list
+ * when there are exactly two arguments and the second is "admin" (or the no-permission reply when
+ * the sender lacks the admin help permission), and the general command list for every other form,
+ * including an unknown second word. The no-permission reply uses the shared prefix from Main.
  */
 package me.tornevan.spigot.ir2.Commands;
 
@@ -10,7 +11,6 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class BaseCommand implements CommandInterface {
 
@@ -22,39 +22,50 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The sender must be a player; the unchecked cast throws ClassCastException for any other
-        // sender.
-        Player p = (Player) sender;
-        // Any count but two, such as a single argument, shows the general help; the admin-help
-        // line is added only for holders of the admin help permission.
-        if(args.length != 2) {
-            p.sendMessage("§f§m--------------------------------------------");
-            p.sendMessage(TextUtils.centerText(TextUtils.getCaption("prefix")));
-            p.sendMessage(" ");
-            if (p.hasPermission("ireport.command.help.admin"))
-                p.sendMessage("§3/report help admin §8- §7" + TextUtils.getCaption("report-help-admintip"));
-            p.sendMessage("§f/report <player> <reason> §8- §7" + TextUtils.getCaption("report-help-report"));
-            p.sendMessage("§f/report list [player] §8- §7" + TextUtils.getCaption("report-help-list"));
-            p.sendMessage(" ");
-            p.sendMessage("§7[] Optional §f-§7 <> Required");
-            p.sendMessage("§f§m--------------------------------------------");
+        // Any sender may read the help. Exactly two arguments with "admin" as the second word ask
+        // for the admin list; every other form, including an unknown second word, shows the
+        // general help.
+        if(args.length == 2 && args[1].equalsIgnoreCase("admin")) {
+            if (sender.hasPermission("ireport.command.help.admin")) {
+                sendAdminHelp(sender);
+            } else {
+                sender.sendMessage(m.prefix + TextUtils.getCaption("no-permission"));
+            }
         } else {
-            // With two arguments and a second word other than "admin", nothing is sent.
-            if(args[1].equalsIgnoreCase("admin")) {
-                if (p.hasPermission("ireport.command.help.admin")) {
-                    p.sendMessage("§f§m--------------------------------------------");
-                    p.sendMessage(TextUtils.centerText(TextUtils.getCaption("prefix")));
-                    p.sendMessage(" ");
-                    p.sendMessage("§f/report solve <player> <report#> <resolution> §8- §7" + TextUtils.getCaption("report-adminhelp-solve"));
-                    p.sendMessage("§f/report delete <player> <report#> §8- §7" + TextUtils.getCaption("report-adminhelp-delete"));
-                    p.sendMessage(" ");
-                    p.sendMessage("§7[] Optional §f-§7 <> Required");
-                    p.sendMessage("§f§m--------------------------------------------");
-                } else {
-                    p.sendMessage(m.prefix + TextUtils.getCaption("no-permission"));
-                }
-            }
+            sendGeneralHelp(sender);
         }
         return false;
     }
+
+    /**
+     * The general command list; the admin-help line is added only for holders of the admin help
+     * permission.
+     */
+    private void sendGeneralHelp(CommandSender sender) {
+        sendHeader(sender);
+        if (sender.hasPermission("ireport.command.help.admin"))
+            sender.sendMessage("§3/report help admin §8- §7" + TextUtils.getCaption("report-help-admintip"));
+        sender.sendMessage("§f/report <player> <reason> §8- §7" + TextUtils.getCaption("report-help-report"));
+        sender.sendMessage("§f/report list [player] §8- §7" + TextUtils.getCaption("report-help-list"));
+        sendFooter(sender);
+    }
+
+    private void sendAdminHelp(CommandSender sender) {
+        sendHeader(sender);
+        sender.sendMessage("§f/report solve <player> <report#> <resolution> §8- §7" + TextUtils.getCaption("report-adminhelp-solve"));
+        sender.sendMessage("§f/report delete <player> <report#> §8- §7" + TextUtils.getCaption("report-adminhelp-delete"));
+        sendFooter(sender);
+    }
+
+    private void sendHeader(CommandSender sender) {
+        sender.sendMessage("§f§m--------------------------------------------");
+        sender.sendMessage(TextUtils.centerText(TextUtils.getCaption("prefix")));
+        sender.sendMessage(" ");
+    }
+
+    private void sendFooter(CommandSender sender) {
+        sender.sendMessage(" ");
+        sender.sendMessage("§7[] Optional §f-§7 <> Required");
+        sender.sendMessage("§f§m--------------------------------------------");
+    }
 }
